Notifications built from incoming push messages have no title or text when the sender uses the standard notification payload instead of putting "title" and "body" into the data map. Only the data map is read today, so such messages are posted with null title and body even though the text is in the message. Title and body should still come from the data map first. When either is missing there, the matching field of the message's notification payload should be used. The extras should stay exactly as they are now.

Today onMessageReceived reads everything from `data.getData()`. The title comes from the "title" key and the content from the "body" key. Five further keys are copied into a fresh Bundle, and the result goes to `postNotification`. The comment above those reads says it plainly: absent keys read as null and are stored as null. A RemoteMessage can carry text in two places, though. One is the data map. The other is the notification payload returned by `getNotification()`. When a backend or a console campaign sends a notification message, the title and body sit only in the notification payload. The data map may hold just the alarm extras or nothing at all.

In that case this class passes null for both title and content to `postNotification`. The user probably gets an empty notification, or one that the base notifier cannot render sensibly. The text was delivered and simply never looked at. This is most likely to show up while the app is in the foreground. Firebase probably displays notification messages by itself only when the app is in the background and hands them to the service otherwise. DHFirebaseService looks up this implementation through `PushManager.getInstance().getPush(FirebasePushImpl.class)`, so I expect it forwards whatever message arrives, and this method is where the flattening has to cope with both shapes.

The fix I want is a per-field fallback. The title is the data map's "title" if that key is present, otherwise the notification payload's title. The body is resolved the same way, independently. I keep the data map as the primary source because that is what existing senders use and what this code has always honoured. A sender that fills both places keeps getting exactly what it gets today. Resolving each field on its own matters too. A message could carry a data "title" but leave the body only in the notification payload, and I would rather show both than drop one.

I considered treating an empty string in the data map as missing as well, but that would change what current data-only senders see. An explicitly empty title would suddenly be replaced. So the rule is strictly "null means absent," which matches the existing comment's wording about absent keys. The notification payload itself may be null. `getNotification()` returns null for pure data messages, so the fallback only runs when it is non-null. Its getters may also return null, and then the result stays null as it is now.

I also considered copying the notification payload's text into the Bundle extras. That would change what NotificationClickReceiver receives, though, and the header comment ties the extras' keys to that receiver. The extras stay untouched: the same five keys, read from the data map, stored as null when absent. The only difference is that I read `data.getData()` once into a local `Map<String, String>` named payload and use it for every lookup. That needs a `java.util.Map` import. It also keeps the fallback logic readable instead of repeating the accessor seven times.

The null-coalescing itself goes into a small private static helper, `firstPresent`. It returns the first argument unless that is null, otherwise the second. It is tiny, but it avoids writing the same ternary twice and names the rule. No new dependency is involved. `RemoteMessage.Notification`, `getTitle()` and `getBody()` belong to the messaging library the class already imports, and the nested type is reached through the existing RemoteMessage import.

Two comments have to follow. The file header describes how a message is flattened and should say where title and body come from now. The inline comment in onMessageReceived currently claims that absent keys are stored as null for everything. After the change that holds only for the extras, while title and body first try the notification payload.

Take a message with a notification payload of title "Door" and body "Opened" and a data map of only alarmCode "A1". Today the notifier posts title null, content null and an extras bundle with KEY_ALARM_CODE "A1" and the other four keys null. With the fallback it posts title "Door" and content "Opened", and the bundle is unchanged. Now take a message whose data map has title "X" and no body, with a notification payload of title "Y" and body "Z". The result is title "X" and content "Z". A pure data message with title "T" and body "B" gives "T" and "B", exactly as before.

A test should pin down all of these. It should cover a data-only message, which must be unchanged including nulls when keys are absent, and a notification-only message, which now yields the payload text. It should cover a mixed message where data wins per field, and a message with a notification payload whose title and body are themselves null. In every case the five extras should be asserted to be identical to what the data map holds.

@@ -2,7 +2,9 @@
  * Firebase notifier. attach initializes Firebase, registers each activity created afterwards with
  * PushManager until that activity is destroyed, and stores the instance-ID token asynchronously.
  * Each incoming RemoteMessage is flattened into a title, a body and a Bundle of extras whose keys
- * match the ones NotificationClickReceiver reads.
+ * match the ones NotificationClickReceiver reads. Title and body are taken from the data payload
+ * first; when a key is missing there, the matching field of the message's notification payload is
+ * used instead. The extras always come from the data payload only.
  */
 package com.talberel.dhpush.impl.firebase;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebasePushImpl extends AbstractNotifier<RemoteMessage> {
 
@@ -62,18 +66,34 @@
     }
 
 
+    /**
+     * Returns the value from the data payload when it is present, otherwise the value from the
+     * notification payload. Only null counts as absent; the result is null if both are null.
+     */
+    private static String firstPresent(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
+    }
+
     @Override
     public void onMessageReceived(Context context, RemoteMessage data) {
-        // Absent keys read as null and are stored as null. Only these keys reach the extras.
-        String title = data.getData().get("title");
-        String content = data.getData().get("body");
+        Map<String, String> payload = data.getData();
+        // Title and body prefer the data payload and fall back, field by field, to the
+        // notification payload when the data key is absent. If neither has them they stay null.
+        String title = payload.get("title");
+        String content = payload.get("body");
+        RemoteMessage.Notification notification = data.getNotification();
+        if (notification != null) {
+            title = firstPresent(title, notification.getTitle());
+            content = firstPresent(content, notification.getBody());
+        }
+        // Absent extra keys read as null and are stored as null. Only these keys reach the extras.
         // A new Bundle is built for each message, so no extras carry over between notifications.
         Bundle bundle =new Bundle();
-        bundle.putString("KEY_ALARM_CODE",data.getData().get("alarmCode"));
-        bundle.putString("KEY_ALARM_DATE",data.getData().get("alarmDate"));
-        bundle.putString("operateType",data.getData().get("operateType"));
-        bundle.putString("deviceCode",data.getData().get("deviceCode"));
-        bundle.putString("fromNumb",data.getData().get("fromNumb"));
+        bundle.putString("KEY_ALARM_CODE",payload.get("alarmCode"));
+        bundle.putString("KEY_ALARM_DATE",payload.get("alarmDate"));
+        bundle.putString("operateType",payload.get("operateType"));
+        bundle.putString("deviceCode",payload.get("deviceCode"));
+        bundle.putString("fromNumb",payload.get("fromNumb"));
         this.postNotification(context, title, content, bundle);
     }
 }
